When the user list request fails outright (no network, a timeout after the retries, or an error HTTP status), the screen shows an error dialog whose only button is OK. If the first page failed, the list is empty and there is nothing to drag, so the user cannot try again without leaving and reopening the screen. A failed later page can only be retried by dragging again. After a network failure, the dialog should let the user resend the same request with one tap, or dismiss it and carry on. Other dialogs should behave exactly as they do now.

Today the error listener in loadUserList calls showResponseDialog with "ERROR", "Error Occurred EX004" and the error flag, and then hides the spinner. showResponseDialog builds a non-cancelable dialog and wires the button to DismissDialogClickListener2, so all the user can do is close it. Paging only starts again from onScrolled, and only when dy is greater than DEFAULT_ZERO. An empty RecyclerView produces no such scroll, so a failed first request leaves the screen dead. For a failed later page the user has to know that dragging again will resend it.

The wanted behaviour is a retry offered right in the dialog that reports the failure. I don't want a new menu action or a separate refresh gesture. The dialog already appears at exactly the moment a retry makes sense, and the layout it inflates already has a single styled button. I will keep one styling path and add a second showResponseDialog that takes a nullable Runnable. The existing four-argument method becomes a one-line delegate that passes null. Every current call, for EX002, EX003, non-SUCCESS statuses and other success types, therefore keeps its OK button, its non-cancelable behaviour and its DismissDialogClickListener2. No existing caller passes a fifth argument, so overload resolution is unambiguous.

When a retry action is given, the new method sets the button text to RETRY and makes the dialog cancelable. Its click listener dismisses the dialog and then runs the action. Cancelable matters here. A non-cancelable dialog whose only button starts another request would trap a user who is simply offline, and the up button behind it could not be reached. With setCancelable(canRetry), the back button can close a retry dialog. The plain dialogs still pass false, as before. I also have to mend the Javadoc, which currently says back presses never dismiss the dialog. That stays true only for the plain form.

The action passed from the error listener calls self.loadUserList with the same username, password, androidId and userListUrl that the failed call received. All four are final parameters, so the anonymous Runnable can capture them. The lastrecordid parameter is read from the field when Volley builds the body. A retry therefore asks for the same cursor the failed request used, because no new rows were bound in between. loadUserList turns the spinner on again itself. setLoading(false) after the dialog is still correct, because the spinner should be hidden while the dialog waits.

Take a first request that times out. Today the user gets "ERROR" / "Error Occurred EX004" with OK, the list stays empty, and nothing else can happen. With the change the text is the same, the button reads RETRY, and a tap sends a new POST with lastrecordid "". If that succeeds, the USERLIST branch fills userItems as usual. Now take a failure on a later page after 50 rows, where lastRecordId is the ID of the last loaded row. Tapping RETRY resends with that same ID, and a success appends the page after the existing 50 rows. If the user instead presses back, the dialog closes. The next downward drag that reaches the end still triggers loadUserList as it does today, since reachedEnd was not touched and the drag re-arms scrollIdle.

For edge cases: repeated failures simply produce another retry dialog each time, and each tap sends exactly one request. A retry cannot overlap a scroll-triggered request in the normal flow, because the dialog covers the list. scrollIdle and reachedEnd are not changed by this path. The class header comment names showResponseDialog's role, so I will extend it to mention that a failed request offers a retry.

I am keeping EX002 and EX003 off this path on purpose. Those mean the server answered but the reply could not be parsed. Resending the same request would most likely produce the same malformed reply, so a retry button there would mislead.

A test should check three things. After an error response, the dialog's button reads RETRY and the dialog is cancelable. Tapping it dismisses the dialog and issues one new request with the same four form values and the unchanged lastrecordid. The non-SUCCESS and parse-error dialogs still show the layout's original button text and still cannot be dismissed with back.

@@ -5,7 +5,8 @@
  * that reaches the last row requests the next. Each request posts the credentials, the device
  * ANDROID_ID and lastRecordId, which the adapter sets while binding, and each non-empty reply is
  * appended to userItems, the list the adapter shares. Searching goes through UserListFilter, and
- * showResponseDialog reports errors and other statuses.
+ * showResponseDialog reports errors and other statuses; when a request fails outright, its dialog
+ * offers to send the same request again.
  */
 package com.cloud.svspay;
 
@@ -441,6 +442,16 @@
      */
     public static void showResponseDialog(final UserListActivity self, final String title, final String message, final boolean isError)
     {
+        showResponseDialog(self, title, message, isError, null);
+    }
+
+    /**
+     * Same dialog; when retryAction is not null the button reads RETRY and, after closing the
+     * dialog, runs retryAction. Such a dialog is cancelable, so the user can also dismiss it with
+     * the back button instead of retrying. With a null retryAction it behaves as described above.
+     */
+    public static void showResponseDialog(final UserListActivity self, final String title, final String message, final boolean isError, @Nullable final Runnable retryAction)
+    {
         final Context self2 = self.self;
         final AlertDialog.Builder builder = new AlertDialog.Builder(self2);
         @SuppressLint("InflateParams") final View footerView = LayoutInflater.from(self2).inflate(R.layout.responsedialog, null);
@@ -454,11 +465,33 @@
         responseMessage.setText(message);
         final MaterialButton materialButton = footerView.findViewById(R.id.materialButton_Response_Ok);
         self.viewStyler.applyButtonStyle(materialButton, self.buttonColor, self.buttonTextColor, self.buttonTextSize, self.buttonTextStyle, self.buttonCornerRadius);
+        final boolean canRetry = retryAction != null;
+
+        if(canRetry)
+        {
+            materialButton.setText("RETRY");
+        }
+
         // The click listener is attached after show(); it holds the created dialog so it can act
         // on it.
-        final AlertDialog alertDialog = builder.setView(footerView).setCancelable(false).create();
+        final AlertDialog alertDialog = builder.setView(footerView).setCancelable(canRetry).create();
         alertDialog.show();
-        materialButton.setOnClickListener(new DismissDialogClickListener2(alertDialog));
+
+        if(canRetry)
+        {
+            materialButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view)
+                {
+                    alertDialog.dismiss();
+                    retryAction.run();
+                }
+            });
+        }
+        else
+        {
+            materialButton.setOnClickListener(new DismissDialogClickListener2(alertDialog));
+        }
     }
 
     /**
@@ -707,8 +740,15 @@
             public final void onErrorResponse(final VolleyError error)
             {
                 // Reached on network failures, timeouts after the retries, and error HTTP
-                // statuses.
-                showResponseDialog(self, "ERROR", "Error Occurred EX004", Boolean.TRUE);
+                // statuses. The dialog offers to resend the same request; lastRecordId is
+                // unchanged by a failure, so a retry asks for the same page again.
+                showResponseDialog(self, "ERROR", "Error Occurred EX004", Boolean.TRUE, new Runnable() {
+                    @Override
+                    public final void run()
+                    {
+                        self.loadUserList(username, password, androidId, userListUrl);
+                    }
+                });
                 setLoading(false);
             }
         };
